When the rule's data has not arrived, the access rule screen can only refuse. Blocking, changing devices and the bandwidth row show a timeout toast, and nothing is requested again, so the user has to leave and reopen the screen. Delete does not check at all: it shows the saving dialog and marks the screen to close. A failed device load also leaves the loading dialog up.

A refused action, delete included, should show the toast and load the data again. Changing devices and deleting should also wait for the device list. A failed device load should take the loading dialog down.

The only place in these lines that asks for the family, user and time groups is onResume, and only when isRefresh is true. It clears that flag as soon as the requests go out. If an answer never comes, the flag is already false, so resuming the screen again does not repeat the requests. Other parts of the feature, such as the schedule and bandwidth screens, set isRefresh to true, but that belongs to their own work and does not help someone stuck here.

Meanwhile the actions that need the data simply turn the user away. With mFamilies null, a tap on the block icon reaches changeNetControl, shows connectdevices_tip_timeout and returns. The bandwidth row does the same, and so does the device picker. Each further tap gives the same toast, because nothing between taps tries to fill mFamilies. The refusal is the natural moment to ask again, since the user has just shown that they want the data.

Delete is worse. Its branch in onClick calls showSaveDialog, sets isRemove and only then calls deleteFamilyRule. The comment there says that the lists are checked after the dialog is shown. So with a missing list the user gets a saving dialog with no save behind it, and isRemove stays true. The next getUserSuccess then calls finish, and the screen closes as if the rule were gone. Once a refusal triggers a reload this would happen almost every time, so the check has to come before isRemove is set.

The user list needs its own marker. mAllDevices starts as an empty ArrayList, so comparing it with null says nothing about whether the router has answered, and testing for emptiness would confuse "not loaded" with "loaded, and there are no devices". The field comment says that setUserGroup sends the whole list, so working from the initial empty one risks sending back a group without the existing devices. Starting the field as null would also express it, but other code probably adds to that list without a check. A usersLoaded boolean, set in getUserSuccess, is the safer choice.

For the reload I move the three requests and the loading dialog into loadGroups, which onResume calls, and add refuseAndReload, which shows the existing toast and then calls loadGroups. I leave isRefresh = false in onResume and out of the shared method. The flag is static and set by other screens, and a retry from a tap should not swallow a refresh that one of them has asked for. I request all three groups even if only one is missing: the loading dialog is hidden when the user group is answered, so a request for the family group alone would show a dialog that nothing here takes down.

Each action checks only what it needs. Blocking and the bandwidth row work from the family list, so mFamilies == null remains their condition. The picker's result leads to alterFamilyRule, which sends the family and user groups, so it also waits for usersLoaded. Delete waits for mFamilies, mTimeRules and usersLoaded. The picker also refuses when position is -1. Loading again cannot supply an index, so that case keeps the plain toast and starts no requests.

Take a family list that has arrived, a position of 2 and a user list that has not. Today a tap on the device list passes the check, because mFamilies is not null and position is not -1, and the picker opens with whatever mDevices holds, which is nothing yet. With the new check usersLoaded is false, so the toast appears, the three groups are requested and the picker stays closed. After getUserSuccess the same tap opens it with the real devices.

Now take delete with mTimeRules still null. Today the saving dialog opens, isRemove becomes true, and the next user list finishes the activity. Afterwards the popup is dismissed, the toast shows, isRemove stays false, and the user list brought by the reload only refreshes the screen. With all three lists present the branch does the same calls in the same order as now.

getUserFailed is empty today, so a failed user request leaves the loading dialog as it was, and the user may not get as far as a second tap. I hide the dialog there, after the same isFinishing check that getUserSuccess probably makes at its top. It adds no message, since the next refused tap already gives one. If an earlier load succeeded and a later one fails, usersLoaded stays true and the earlier list remains usable, just as a loaded mFamilies does. Whether the dialog also times out by itself still has to be checked, but hiding it on failure should be harmless either way.

Tests should use a fake presenter and count requests. A block tap with no family list should produce one more round of the three gets and no setFamilyGroup. A delete without time rules should send nothing and leave the screen open when the user list arrives. A picker tap with position -1 and both lists loaded should request nothing. A resume with isRefresh true should still load once and clear the flag.

@@ -101,6 +101,11 @@
      * setUserGroup sends the whole list.
      */
     private List<Family.DeviceInfo> mAllDevices = new ArrayList<>();
+    /**
+     * Set once a user list has arrived. mAllDevices starts out empty, so the list itself cannot
+     * tell "not loaded" from "no devices".
+     */
+    private boolean usersLoaded = false;
     //对应timersp中的rules
     private List<Family.TimeRule> mTimeRules;
 
@@ -159,16 +164,31 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i("-----------isRefresh", "" + isRefresh);
-        // The three requests complete independently and in any order. getTimeSuccess and
-        // getUserSuccess filter with whichever id lists are current when they arrive, the intent
-        // ones or the refreshed ones.
         if (isRefresh) {
-            showLoadingDialog();
-            presenter.getFamilyGroup();
-            presenter.getUserGroup();
-            presenter.getTimeGroup();
+            loadGroups();
             isRefresh = false;
         }
+    }
+
+    /**
+     * Asks for the family, user and time groups. The three requests complete independently and in
+     * any order. getTimeSuccess and getUserSuccess filter with whichever id lists are current when
+     * they arrive, the intent ones or the refreshed ones.
+     */
+    private void loadGroups() {
+        showLoadingDialog();
+        presenter.getFamilyGroup();
+        presenter.getUserGroup();
+        presenter.getTimeGroup();
+    }
+
+    /**
+     * Used when an action needs a list that has not loaded: shows the timeout toast and asks for
+     * the groups again, so that the user can repeat the action without reopening the screen.
+     */
+    private void refuseAndReload() {
+        CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+        loadGroups();
     }
 
     /**
@@ -227,11 +247,11 @@
 
     /**
      * Flips the block flag on this rule only and sends the whole family list. If the family list
-     * has not loaded, it shows the timeout toast instead.
+     * has not loaded, it shows the timeout toast and loads the groups again instead.
      */
     private void changeNetControl() {
         if (mFamilies == null) {
-            CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+            refuseAndReload();
             return;
         }
         mFamilies.remove(position);
@@ -338,9 +358,14 @@
         controlDevList.setmOnItemClickListener(new AORGroupView.OnItemClickListener() {
             @Override
             public void itemClick(View v, int type) {
-                // The picker is refused until the family list has loaded and the position is
-                // known, because its result triggers alterFamilyRule.
-                if (mFamilies == null || position == -1) {
+                // The picker is refused until the family and user lists have loaded, because its
+                // result triggers alterFamilyRule, which sends both groups back whole.
+                if (mFamilies == null || !usersLoaded) {
+                    refuseAndReload();
+                    return;
+                }
+                // Loading again cannot supply a missing position, so only the toast is shown.
+                if (position == -1) {
                     CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
                     return;
                 }
@@ -406,12 +431,16 @@
             case R.id.iv_bar_menu:
                 initDeletePop(ivBarMenu);
                 break;
-            // The save dialog is shown before the lists are checked. isRemove makes the next
-            // getUserSuccess call finish the screen.
+            // The lists are checked first, because isRemove makes the next getUserSuccess call
+            // finish the screen, and a reload after a refusal must not do that.
             case R.id.header_delete:
-                showSaveDialog();
-                isRemove = true;
-                deleteFamilyRule();
+                if (mFamilies == null || mTimeRules == null || !usersLoaded) {
+                    refuseAndReload();
+                } else {
+                    showSaveDialog();
+                    isRemove = true;
+                    deleteFamilyRule();
+                }
                 window.dismiss();
                 break;
 
@@ -436,7 +465,7 @@
                 break;
             case R.id.bandwidth_control_layout:
                 if (mFamilies == null) {
-                    CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+                    refuseAndReload();
                     return;
                 }
                 intent = new Intent(context, BandwidthControlActivity.class);
@@ -499,6 +528,7 @@
         }
         controlDevList.setData(mDevices);
         controlDevNum.setText(getString(R.string.control_dev_num, mDevices.size()));
+        usersLoaded = true;
         hideLoadingDialog();
         if (isRemove) {
             finish();
@@ -507,7 +537,9 @@
 
     @Override
     public void getUserFailed(int code) {
-
+        if(isFinishing())return;
+        // Frees the screen, so that a refused tap can ask for the groups again.
+        hideLoadingDialog();
     }
 
     @Override
